The settings tests only cover the plain path: the values saved by ok1, the defaults shown the first time, and real versus simulated GPS at the default 20-second interval. Several promises of the dialog are never checked. A cancel after saving must keep the saved choices. Empty fields must fall back to the defaults. A clear follow box must mean no fixes from either source. Going back from real GPS to the simulated walk must release the device. A shorter interval must step more often. An open place sheet must hold the walk until it is cancelled. Turn announcements should also be checked as toasts, not only as speech.

The tests exercise the settings dialog through a small helper, settings(follow, realGps, seconds, metres). It sets the gpson box to follow, picks gps_real or gps_simul, types the two numbers and clicks ok1. The first test checks that salir1 on a fresh dialog saves nothing. It then saves (true, true, "5", "40") and reads followGps, simulatedGps, gpsIntervalSeconds and nearbyDistance. Finally it reopens the dialog and asserts only that gps_real is still checked. The saved numbers and the follow box are never read back from the reopened dialog. Nothing checks what a cancel does once real values have been saved, so a regression that reset the fields would pass.

I extend that test rather than writing a separate one, because it already holds the saved state. After reopening, I keep the gps_real assertion and also check three things: gpson is checked, gpstime shows "5", and recdist shows "40". Then I flip everything: follow off, gps_simul, "9" and "99". I click salir1 and assert that the dialog closed, that the four fields on tour are still 1, 1, 5 and 40, and that the activity is still registered for GPS updates. That last check matters because cancelling must not tear down the source that was just chosen.

Registration is read in one expression, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tour). I need it in several tests now, so it becomes a small helper next to vibrated(), called listening(). The existing realGpsListensToTheDeviceAndDoesNotWalk then asserts listening() instead of repeating the expression. The check itself does not change.

The fallback test types "ten" and "far" and expects 20 and 50. That proves non-numbers fall back, but it starts from the defaults, so it cannot tell "fall back to the default" apart from "keep what was there". I add a second round that first saves "5" and "40" and then saves two empty strings. The expected values are 20 and 50, not 5 and 40. An empty field is the most likely thing a user leaves behind, and it is just as unparseable as "ten".

The follow box is never cleared in any test that looks at fixes, so nothing checks that it switches anything off. I add two tests. The first saves follow off with gps_real, asserts the activity is not listening and that a minute of looper time gives no fix. It then does the same with gps_simul and again expects fixCount to stay 0. The second starts a simulated walk, takes one step (fixCount 1) and records the latitude. It then saves follow off and advances another 60 seconds. fixCount must stay 1 and currentPoint must not move. Under the present tests either failure would go unnoticed: a walk that keeps running after follow is cleared, or a listener that is registered regardless of the box.

Switching sources is the mirror case. realGpsListensToTheDeviceAndDoesNotWalk shows that gps_real registers and does not walk, but nothing goes back the other way. I append switchingBackToSimulatedStopsListening. It saves real GPS and asserts listening(). It then saves the simulated choice and asserts that the activity is no longer registered. After 20 seconds it expects exactly one fix, from the walk that took over. A leaked listener would keep the GPS hardware on and could mix real fixes into a simulated walk, which is exactly what the choice is meant to prevent.

Every walking test so far uses "20" for the interval, which is also the default. So no test shows that the typed interval drives the walk rather than a hard-coded 20 seconds. The new shorterIntervalStepsMoreOften saves "5". After 4 seconds it expects 0 fixes, after one more second 1, and after another 10 seconds 3. As a worked example, under a walk fixed at 20 seconds the count after 5 seconds would be 0 and after 15 seconds still 0. With the entered interval honoured it is 1 and then 3. I also pin where the walker is. Route point 0 is at latitude 39861389 and point 1 at 39860556. That first leg is roughly 92 m south and 71 m west, about 116 m in all, so three steps of at most 30 m stay strictly between the two latitudes. I assert both bounds rather than an exact value. How far a shorter interval moves per step is not something this test should decide.

The pause behaviour is only touched inside the long simulatedWalkFollowsTheRouteAndAnnouncesTurns loop. There the test cancels any open sheet and counts it, but it never checks that steps actually stop while the sheet is open. I add openSheetHoldsTheWalkUntilCancelled. It walks in 20-second steps until walkPaused is true, bounded at 60 steps; the long test sees more than two sheets within 40 steps, so one comes well before that. It takes the latest dialog and checks that it is showing. It records fixCount and latitude, advances 60 seconds, and expects both unchanged. Then it cancels with cancelar and expects the dialog closed and walkPaused false. One more 20-second step must add exactly one fix.

I deliberately do not assert walkPaused after that resumed step. The walker might just have come within range of another place, and "once per place" only rules out the same one. Keeping the sheet reference in a local, instead of calling dialog() again after cancelling, makes the isShowing check refer to the sheet and not to whatever dialog came last.

turnsAreAnnouncedOnTheirSide checks the spoken text only. The long walk test shows the turn text also goes to a toast, but only loosely: it matches the latest toast against a pattern once, at the end. I add a toast assertion after each of the three cases. Point 4 gives "Turn right in 10 metres", point 6 gives "Turn left in 10 metres", and at point 3 the toast, like the speech, must still read "Turn left in 10 metres" because a nearly straight corner announces nothing. I update the comment above the cases to say that speech and toast are both checked.

The file header still claims the walk is driven in 20-second steps of the interval entered. With a 5-second test that is no longer accurate. I rewrite that sentence to say the steps follow the interval entered, mostly 20 seconds. I also add a sentence naming the new areas: cancelling after a save, clearing follow, switching back to the simulated walk, and the held walk.

There is an edge I keep in mind. traveledDistance is static and some tests set it directly. The new walking tests all begin from the route start, as the existing simulatedWalkFollowsTheRouteAndAnnouncesTurns does. They rely on the shared AppTest setup resetting that state between tests, probably as it already does for the current tests. None of the new tests sets it.

I considered folding the follow-off and interval checks into the existing simulated walk test to save setup. I rejected that because that test already has a long loop with sheet handling. A failure there would be hard to attribute, and each of the new behaviours deserves its own named test with its own small number of steps.

Nothing outside this test class changes. Only the field names, ids and shadows already used in this file are involved. Every existing assertion stays in place; the realGps test only reaches its unchanged check through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Fills in and confirms the settings dialog, then checks the real GPS or simulated walk that the
- * choices switch on. The walk is driven by advancing the looper clock in 20-second steps, the
- * interval entered, and reading currentPoint, fixCount, spoken text and toasts. Some tests set the
+ * choices switch on. The walk is driven by advancing the looper clock in steps of the interval
+ * entered, mostly 20 seconds, and reading currentPoint, fixCount, spoken text and toasts. Other
+ * tests check that a cancel keeps the saved choices, that clearing follow or going back to the
+ * simulated walk stops the previous source, and that an open sheet holds the walk. Some tests set the
  * static traveledDistance just short of a route point and call simulateStep directly, to place the
  * walker exactly. The last test feeds real fixes near places to check vibration, speech and the
  * once-per-place sheet.
@@ -44,6 +46,11 @@
         return shadowOf((Vibrator) tour.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    boolean listening() {
+        // Whether the activity is registered for real GPS updates.
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tour);
+    }
+
     @Test
     public void settingsShowAndSaveTheChoices() {
         menu(R.id.settings);
@@ -63,7 +70,24 @@
         assertEquals(5, tour.gpsIntervalSeconds);
         assertEquals(40, tour.nearbyDistance);
         menu(R.id.settings);
-        assertTrue("the real GPS choice is kept", ((RadioButton) dialog().findViewById(R.id.gps_real)).isChecked());
+        Dialog again = dialog();
+        assertTrue("the real GPS choice is kept", ((RadioButton) again.findViewById(R.id.gps_real)).isChecked());
+        assertTrue("the follow box is kept", ((CheckBox) again.findViewById(R.id.gpson)).isChecked());
+        assertEquals("5", text(again, R.id.gpstime));
+        assertEquals("40", text(again, R.id.recdist));
+
+        // Changing everything and cancelling leaves the saved choices as they were.
+        ((CheckBox) again.findViewById(R.id.gpson)).setChecked(false);
+        ((RadioButton) again.findViewById(R.id.gps_simul)).setChecked(true);
+        ((EditText) again.findViewById(R.id.gpstime)).setText("9");
+        ((EditText) again.findViewById(R.id.recdist)).setText("99");
+        click(again, R.id.salir1);
+        assertFalse(again.isShowing());
+        assertEquals(1, tour.followGps);
+        assertEquals(1, tour.simulatedGps);
+        assertEquals(5, tour.gpsIntervalSeconds);
+        assertEquals(40, tour.nearbyDistance);
+        assertTrue("cancel keeps the real GPS listening", listening());
     }
 
     @Test
@@ -73,6 +97,37 @@
         // The dialog shows 30 as the default distance, but a distance that is not a number falls
         // back to 50, so the two defaults differ.
         assertEquals(50, tour.nearbyDistance);
+
+        // Fields left empty fall back to the defaults too, not to the values saved before.
+        settings(false, false, "5", "40");
+        settings(false, false, "", "");
+        assertEquals(20, tour.gpsIntervalSeconds);
+        assertEquals(50, tour.nearbyDistance);
+    }
+
+    @Test
+    public void followOffNeitherListensNorWalks() {
+        // With the follow box clear, neither source gives fixes: the real GPS is not listened to
+        // and the simulated walk does not start.
+        settings(false, true, "20", "30");
+        assertFalse(listening());
+        advance(60);
+        assertEquals(0, tour.fixCount);
+        settings(false, false, "20", "30");
+        advance(60);
+        assertEquals(0, tour.fixCount);
+    }
+
+    @Test
+    public void clearingFollowStopsARunningWalk() {
+        settings(true, false, "20", "30");
+        advance(20);
+        assertEquals(1, tour.fixCount);
+        int lat = tour.currentPoint.getLatitudeE6();
+        settings(false, false, "20", "30");
+        advance(60);
+        assertEquals("no steps once follow is cleared", 1, tour.fixCount);
+        assertEquals(lat, tour.currentPoint.getLatitudeE6());
     }
 
     @Test
@@ -80,9 +135,19 @@
         settings(true, true, "20", "30");
         // With the real GPS chosen, the activity listens for GPS updates, and a full minute of
         // looper time produces no simulated fix.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(tour));
-        advance(60);
-        assertEquals(0, tour.fixCount);
+        assertTrue(listening());
+        advance(60);
+        assertEquals(0, tour.fixCount);
+    }
+
+    @Test
+    public void switchingBackToSimulatedStopsListening() {
+        settings(true, true, "20", "30");
+        assertTrue(listening());
+        settings(true, false, "20", "30");
+        assertFalse("the real GPS is released", listening());
+        advance(20);
+        assertEquals("the simulated walk takes over", 1, tour.fixCount);
     }
 
     @Test
@@ -115,6 +180,21 @@
     }
 
     @Test
+    public void shorterIntervalStepsMoreOften() {
+        // The interval entered, not a fixed 20 seconds, spaces the simulated fixes.
+        settings(true, false, "5", "30");
+        advance(4);
+        assertEquals(0, tour.fixCount);
+        advance(1);
+        assertEquals(1, tour.fixCount);
+        advance(10);
+        assertEquals(3, tour.fixCount);
+        // Three steps stay on the first leg, between route points 0 and 1.
+        assertTrue(tour.currentPoint.getLatitudeE6() < 39861389);
+        assertTrue(tour.currentPoint.getLatitudeE6() > 39860556);
+    }
+
+    @Test
     public void walkStopsAtTheRouteEnd() {
         settings(true, false, "20", "30");
         // Starting 40 m before routeDistances[13], the last of the 14 route points, the first step
@@ -125,6 +205,27 @@
         advance(60);
         assertEquals(lat, tour.currentPoint.getLatitudeE6());
         assertEquals(1, tour.fixCount);
+    }
+
+    @Test
+    public void openSheetHoldsTheWalkUntilCancelled() {
+        settings(true, false, "20", "30");
+        for (int step = 0; step < 60 && !tour.walkPaused; step++) {
+            advance(20);
+        }
+        assertTrue("the walk reaches a place", tour.walkPaused);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        int fixes = tour.fixCount;
+        int lat = tour.currentPoint.getLatitudeE6();
+        advance(60);
+        assertEquals("no steps while the sheet is open", fixes, tour.fixCount);
+        assertEquals(lat, tour.currentPoint.getLatitudeE6());
+        click(sheet, R.id.cancelar);
+        assertFalse(sheet.isShowing());
+        assertFalse(tour.walkPaused);
+        advance(20);
+        assertEquals(fixes + 1, tour.fixCount);
     }
 
     @Test
@@ -146,16 +247,20 @@
         settings(true, false, "20", "30");
         // Each case starts 40 m before a route point, and the 30 m step leaves 10 m, hence "in 10
         // metres". Point 4 turns right and point 6 turns left. At point 3 the corner is nearly
-        // straight, so nothing new is said and the last text remains.
+        // straight, so nothing new is said or shown and the last text remains. Each announcement
+        // is both spoken and shown as a toast.
         ToledoTour.traveledDistance = (int) ToledoTour.routeDistances[4] - 40;
         tour.simulateStep();
         assertEquals("Turn right in 10 metres", spoken());
+        assertEquals("Turn right in 10 metres", ShadowToast.getTextOfLatestToast());
         ToledoTour.traveledDistance = (int) ToledoTour.routeDistances[6] - 40;
         tour.simulateStep();
         assertEquals("Turn left in 10 metres", spoken());
+        assertEquals("Turn left in 10 metres", ShadowToast.getTextOfLatestToast());
         ToledoTour.traveledDistance = (int) ToledoTour.routeDistances[3] - 40;
         tour.simulateStep();
         assertEquals("a nearly straight corner is no turn", "Turn left in 10 metres", spoken());
+        assertEquals("no toast for a straight corner", "Turn left in 10 metres", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
